The account-cancellation screen leaves no trace in logcat. When no profile is stored, it closes with a generic toast, and nothing records why or whether the screen was being restored. Nothing shows the agreement being toggled, whether that came from the check icon or the agreement text, or what state the next button ended up in. Nothing marks the moment the cancellation page is opened. For a destructive flow like cancelling an account, support and developers need to follow these steps from the logs. The logs must never contain the account number.

This screen is the entry point to a destructive action, so I want its few decision points visible in logcat. Today, `onCreate` calls `initView` and then branches on `ProfileDao.getProfile()`. If no profile is stored, it shows the invalid-data toast and finishes. Otherwise it runs `setupViews`. Neither branch writes anything. When a user says the screen "just closed", nothing tells whether it was the missing-profile branch or whether the activity was being recreated from saved state at that moment.

The agreement logic is just as silent. `onAgreeClick` flips `checked`, swaps the icon and calls `refreshButtonState`, which sets the next button's enabled and activated flags from `checked`. The check icon and the agreement text share the same listener, so a log line that says only "toggled" would not tell which one was tapped. That matters when someone reports that tapping the text did nothing. The static `openDealPage` hands the view's context to the router with no record that navigation was attempted.

There is one more quiet hazard. `setupViews` formats `AccountDao.getCurrentAccount().accountNo` straight into the deal text. If a profile exists but there is no current account, the screen fails there with nothing pointing at the cause. I don't want to change that behaviour here, because adding a guard or a new exit path is a separate decision. I only want an error line written just before the failure, so the crash has an explanation next to it. The account number itself must stay out of the logs. I log only whether an account is present.

For the mechanism I'll use `android.util.Log` with a private `TAG` constant. That is the platform facility, it needs only one new import, and it works under the test runner that builds this activity for the account test. I considered a small wrapper or a debug-only flag, but nothing in the file suggests one exists, and inventing one for a single screen is more than the need calls for.

Levels follow meaning. The missing-profile exit is a warning, because the screen refuses to do its job. The missing current account is an error, because the next statement will fail. Opening the cancellation page is info, because it is the one user-driven step with real consequences. Toggles and button-state refreshes are debug, since they are frequent and only useful while tracing.

In `onCreate` the warning includes `savedInstanceState != null` as `restored=`. A restored activity can outlive the profile it was opened for, and that is the most likely way to reach this branch in practice. The other branch gets a debug line saying views are being bound. The comment above the branch gets an extra sentence saying what the warning records, so it still describes the code accurately.

For the toggle, I add a private helper that compares the clicked view against `binding.ivCheck` and `binding.tvAllow` by identity. It returns "check icon", "agreement text" or "unknown view". The last case should not happen today, but it will show clearly if someone later reuses `clickListener` on another view. The field's doc comment already says both views share the listener, so it stays true. `refreshButtonState` logs the button's actual `isEnabled()` and `isActivated()` after setting them, not `checked`. That records what the widget reports rather than what we intended.

`openDealPage` stays static, because the method reference in `setupViews` relies on that. It cannot see `checked`, so it logs `view.isActivated()`, which `refreshButtonState` keeps equal to `checked`. That still shows whether the button was in its agreed state when it was clicked.

Here are two examples. Say there is no stored profile on a fresh start. Today the only outcome is a toast and a finished activity. With the change, logcat shows a warning reading "onCreate: no stored profile, closing drop-account screen (restored=false)", followed by the same toast and finish. Now say the user taps the agreement text once on a valid screen. Today `checked` becomes true and the button turns enabled and primary-coloured without a trace. With the change, the log shows "onAgreeClick: agreement checked via agreement text" and then "refreshButtonState: next button enabled=true, activated=true". The initial call during `setupViews` also logs "enabled=false, activated=false", which documents the starting state.

Some edge cases. The presence check in `setupViews` calls `getCurrentAccount()` a second time. The DAO is probably a cheap lookup, but that is worth confirming. I avoid a local variable because its type is not referenced anywhere in this file. Also, `checked` is not saved across recreation. The initial `refreshButtonState` line will make that visible without changing it, though the restored flag is only logged on the missing-profile branch. No toast text, resource, button state or navigation target changes. The test that opens this activity and reads its binding should behave exactly as before.

For a test, I'd pin down the user-visible behaviour these logs describe. Toggling via the icon and via the text should each flip the button's enabled and activated states together. Two toggles should return the button to disabled. Asserting on log output is possible with the test runner's log shadow, but it is brittle. I'd limit that to the missing-profile warning, because it covers a branch that otherwise only shows a toast.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.ant.RouterClass;
@@ -28,6 +29,8 @@
 //**************************************************
 @RouterClass
 public class ActDropAccount extends BaseDataBindingActivity<KtDropAccountBinding> {
+    private static final String TAG = "ActDropAccount";
+
     @Override
     protected void initView() {
         toolbarHelper = ToolbarHelper.create(this, binding.toolbar).setBackButtonIcon(R.drawable.kt_icon_back)
@@ -39,11 +42,15 @@
         super.onCreate(savedInstanceState);
         initView();
         // With no stored profile the screen finishes here, before setupViews reads the current
-        // account and binds anything.
+        // account and binds anything. The warning records whether this was a fresh start or a
+        // restore, since a restored screen can outlive the profile it was opened for.
         if (ProfileDao.getProfile() == null) {
+            Log.w(TAG, "onCreate: no stored profile, closing drop-account screen (restored="
+                + (savedInstanceState != null) + ")");
             showInvalidDataToast();
             finish();
         } else {
+            Log.d(TAG, "onCreate: profile present, binding drop-account views");
             setupViews();
         }
     }
@@ -57,7 +64,11 @@
             .setCornerRadius(ViewUtils.dipToPx(ActDropAccount.this, 30.0F))
             .build(ActDropAccount.this);
         binding.btnNext.setBackground(stateListDrawable);
-        // The current account's number is formatted into the deal text.
+        // The current account's number is formatted into the deal text. Only the presence of the
+        // account is logged, never its number.
+        if (AccountDao.getCurrentAccount() == null) {
+            Log.e(TAG, "setupViews: profile present but no current account for the deal text");
+        }
         binding.tvDeal.setText(getString(R.string.kt_s_drop_account_deal, AccountDao.getCurrentAccount().accountNo));
         // Applies the initial unchecked state, so the button starts disabled.
         refreshButtonState();
@@ -77,6 +88,9 @@
     }
 
     private static void openDealPage(View view) {
+        // The button is only activated while the agreement is checked, so its state stands in for
+        // the flag this static method cannot read.
+        Log.i(TAG, "openDealPage: opening cancellation page (activated=" + view.isActivated() + ")");
         KtRouterUtil.createCancelAccountHelper().go(view.getContext());
     }
 
@@ -90,17 +104,35 @@
 
     private void onAgreeClick(View view) {
         checked = !checked;
+        Log.d(TAG, "onAgreeClick: agreement " + (checked ? "checked" : "unchecked") + " via "
+            + describeAgreeSource(view));
         binding.ivCheck.setImageResource(checked ? R.drawable.kt_icon_cb_checked
             : R.drawable.kt_icon_cb_normal);
         refreshButtonState();
     }
 
     /**
+     * Names the view that toggled the agreement, so the log tells the check icon and the
+     * agreement text apart.
+     */
+    private String describeAgreeSource(View view) {
+        if (view == binding.ivCheck) {
+            return "check icon";
+        }
+        if (view == binding.tvAllow) {
+            return "agreement text";
+        }
+        return "unknown view";
+    }
+
+    /**
      * Both flags are needed: enabled blocks clicks, and activated selects the primary-coloured
-     * background.
+     * background. The logged values are read back from the button after they are set.
      */
     private void refreshButtonState() {
         binding.btnNext.setEnabled(checked);
         binding.btnNext.setActivated(checked);
+        Log.d(TAG, "refreshButtonState: next button enabled=" + binding.btnNext.isEnabled()
+            + ", activated=" + binding.btnNext.isActivated());
     }
 }
